The editor tests pick save-menu items by bare index: choose(1) for the album, choose(2) for the HD picture, choose(0) for save-and-share. Each needs a comment to say what it means, and every test repeats the same two steps of opening the menu and then picking. The export tests open the same menu and have to know the same numbers. I'd like one shared way to say "save to the album" or "save the HD picture" by name, in a single call. A wrong item number should fail right away. The existing tests should use it without losing any check.

Today the save menu is reached in two steps. saveMenu clicks ray_hbptview_queren, and HBPTViewTest.choose then picks an item by its position. The only record of what each position means is the javadoc on saveMenu, which lists "save and share, album, HD picture, PDF, nine-grid", plus a comment next to some of the choose calls. The album test writes "Item 1 of the save menu is the album" above choose(1). The pay test writes that item 2 is the HD picture above choose(2). The sharing test explains that its first choose picks save-and-share. Nothing in code ties a number to its meaning, so a reader has to trust the comment, and a mistyped index just picks a different output.

The header comment says these helpers are shared with the other editor tests, and the export tests open the same menu through shown and saveMenu. So the numbering is knowledge the whole group of editor tests needs, not something private to one test. That is the real gap: the menu has a fixed, documented order, but every caller has to turn that order back into numbers by hand.

What I want is named constants for the five items, in the order the saveMenu javadoc gives. Three of them are confirmed by the tests here: SAVE_AND_SHARE is 0, ALBUM is 1 and HD_PICTURE is 2. PDF as 3 and NINE_GRID as 4 follow from the same listed order, and the export tests probably rely on that order too. Next to the constants I add one helper, save(a, item), which opens the menu and picks the item in one call. That is the small option the editor tests are missing. They can now name the output they want, and the menu-opening click lives in one place.

I keep saveMenu exactly as it is, with the same name, signature and comment. The export tests call it directly, and some tests really do need the two steps apart. The clearest case is the login test, where no menu appears at all and there is nothing to choose. I also leave choose alone. It belongs to HBPTViewTest, and the share list that follows save-and-share is a second menu with its own positions. I do not add names for the share targets. The tests only use two of those positions, and they are already explained in place by the installed-package comments. Naming them would mean guessing at the rest of that list.

I considered putting the constants in HBPTViewTest next to choose. But choose is generic: it picks from whatever list is showing. The save menu's meaning belongs next to saveMenu, whose javadoc already describes it. An enum would read nicely too, but choose takes an index, so the helper would just turn it back into an int. Plain static final ints in the file's package-private style keep the calls as short as the ones they replace.

The helper checks the item before it clicks anything. It asserts that item lies between SAVE_AND_SHARE and NINE_GRID, with the message "no save menu item " plus the number. Calling save(a, ALBUM) runs saveMenu(a) and then choose(1), which is exactly what the album test does today, so its "图片保存失败。" dialog and the empty MediaStore count stay the same. Calling save(a, 5) now stops with "no save menu item 5" before the button is even clicked. Today the same slip would hand 5 to choose and fail somewhere inside HBPTViewTest, or pick the wrong output. A negative number fails the same way.

Next I route the tests through the helpers. The album test's three lines become save(a, ALBUM), and the comment it no longer needs goes away. In the pay test, the direct click on ray_hbptview_queren and choose(2) become save(a, HD_PICTURE). I keep a shorter comment saying the HD picture is the output blocked for unpaid users, because that is the part a reader cannot get from the name. Every assertion that follows stays untouched: the unlock text quoting 6元, the UserAdDZ start with c_go_lb 17, c_go_price "6", c_go_grade "hb2005" and request code 1003. Only the way the menu is reached changes.

The sharing test opens the menu three times, and each time it picks save-and-share. All three become save(a, SAVE_AND_SHARE). The first two are still followed by a choose on the share list: choose(0) where WeChat is missing, and choose(2) where the freshly installed package makes the target available. I fold the old two-part comment into one line about the share-list pick. The comment explaining item 2 of the share list stays as it is. The third opening, after c_cur_language becomes 2, is followed only by the 600 ms looper advance and the chooser checks, as before.

The login test currently clicks ray_hbptview_queren directly. I switch it to saveMenu(a), because that helper's own comment already describes this case: with no user it toasts and starts UserLogin. It must not use save, since no menu appears to choose from. After this, every test in the file opens the menu through the shared helpers. The toast check against zppt_bxzchyzh and the UserLogin check stay the same.

The file header says items are "picked by index through HBPTViewTest.choose". That stays true for saveMenu callers, but it no longer tells the whole story. I extend it to say that save does both steps for one save-menu item, and to name the five constants, so the other editor tests find them where the shared helpers are introduced.

Nothing here changes what the editor is asked to do or what any test asserts. Each test sends the same clicks in the same order, and each assertion reads the same toast, dialog, cursor or intent. The one new check is the range assertion. It only adds a failure for indices that could never name a save-menu item.

The new helper is exercised by the album, sharing and pay tests, which cover items 0, 1 and 2 through their existing outcomes. PDF and NINE_GRID are defined so the export tests can use them; their meaning comes from the menu order that saveMenu's javadoc already states. shown and saveMenu keep their signatures, so the export tests' calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * draft and reopening it, collecting a template, sharing, and the pay prompt for a paid template.
  * Helpers shared with the other editor tests live here. shown opens the editor as a visible
  * activity and reports the page as loaded. saveMenu opens the output menu, whose items are then
- * picked by index through HBPTViewTest.choose.
+ * picked by index through HBPTViewTest.choose. save does both at once for one item of the save
+ * menu, named by SAVE_AND_SHARE, ALBUM, HD_PICTURE, PDF or NINE_GRID.
  */
 package com.ixvevio.qpqj;
 
@@ -79,6 +80,28 @@
         a.findViewById(R.id.ray_hbptview_queren).performClick();
     }
 
+    /** Item 0 of the save menu: save the picture and share it. */
+    static final int SAVE_AND_SHARE = 0;
+    /** Item 1 of the save menu: save the picture to the album. */
+    static final int ALBUM = 1;
+    /** Item 2 of the save menu: the HD picture. */
+    static final int HD_PICTURE = 2;
+    /** Item 3 of the save menu: the PDF. */
+    static final int PDF = 3;
+    /** Item 4 of the save menu: the nine-grid pictures. */
+    static final int NINE_GRID = 4;
+
+    /**
+     * Opens the save menu and picks one of its items, named by the constants above. A number
+     * outside the menu fails here, before anything is clicked. Tests that need the two steps apart
+     * still call saveMenu and choose themselves.
+     */
+    static void save(HBPTView a, int item) {
+        assertTrue("no save menu item " + item, item >= SAVE_AND_SHARE && item <= NINE_GRID);
+        saveMenu(a);
+        choose(item);
+    }
+
     /**
      * This throws a NullPointerException if no dialog has been shown yet, so callers wait for one
      * or trigger one first.
@@ -95,9 +118,7 @@
     public void savingToTheAlbumReportsAnEmptyCapture() {
         app().c_pub_cur_user = "demo";
         HBPTView a = shown(shortPoster("0"));
-        saveMenu(a);
-        // Item 1 of the save menu is the album.
-        choose(1);
+        save(a, ALBUM);
         assertTrue(dialog(), dialog().startsWith("图片保存失败。"));
         // The query covers the whole MediaStore image table; a count of 0 proves nothing was
         // inserted.
@@ -112,7 +133,7 @@
         // No user is set here, and Robolectric gives each test a fresh application, so the editor
         // sees nobody logged in.
         HBPTView a = shown(poster("hb2002", "0"));
-        a.findViewById(R.id.ray_hbptview_queren).performClick();
+        saveMenu(a);
         assertEquals(a.getString(R.string.zppt_bxzchyzh), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,10 +143,8 @@
         app().c_pub_cur_user = "demo";
         HBPTView a = shown(shortPoster("0"));
         // WeChat is not installed here.
-        saveMenu(a);
-        // The first choose picks save-and-share; the second picks the first target in the share
-        // list that follows.
-        choose(0);
+        save(a, SAVE_AND_SHARE);
+        // This choose picks the first target in the share list that follows.
         choose(0);
         assertEquals("您还没有安装微信，无法邀请好友！", ShadowToast.getTextOfLatestToast());
         // Weibo installed: the Umeng panel opens and reports back.
@@ -134,15 +153,13 @@
         // Registering the package with the shadow package manager is enough for the editor's
         // installed-app check to pass.
         shadowOf(a.getPackageManager()).installPackage(weibo);
-        saveMenu(a);
-        choose(0);
+        save(a, SAVE_AND_SHARE);
         // Item 2 of the share list is the target whose package was just installed.
         choose(2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Other languages go to the system share sheet with the saved picture.
         app().c_cur_language = 2;
-        saveMenu(a);
-        choose(0);
+        save(a, SAVE_AND_SHARE);
         // The chooser is started after a delay, so the looper is advanced 600 ms before reading
         // the next started activity.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -233,10 +250,8 @@
         // A price of "6" makes this a paid template. The unlock text and the pay intent both quote
         // that price.
         HBPTView a = shown(shortPoster("6"));
-        a.findViewById(R.id.ray_hbptview_queren).performClick();
-        // Item 2 of the save menu is the HD picture, which is the output blocked for unpaid users
-        // here.
-        choose(2);
+        // The HD picture is the output blocked for unpaid users here.
+        save(a, HD_PICTURE);
         View unlock = a.findViewById(R.id.txt_framevipshowshow_dxts);
         assertTrue(unlock.isShown());
         assertEquals("《宣传海报》为付费模板，解锁需支付6元，解锁后可保存高清图片。", ((TextView) unlock).getText().toString());
